The launcher test fails with unhelpful errors when anything around it goes wrong. If it runs from the wrong directory, it only reports that a relative stub path does not exist. If the splash fails to start, the config server is never stopped. If the main screen is never laid out, the screenshot fails inside the bitmap code with no hint about layout. A failed PNG write is ignored.

Each of these should fail with a message that says what went wrong and where. The server should always be shut down, and the screenshot should only be reported once it has really been written.

This test reads the config stub from a relative path and hands it to a ConfigServer. It then builds the splash from a launcher intent, waits for the posted task, advances the looper a second and stops the server. Finally it builds the main activity from the splash's next intent, prints the visible texts and draws the decor view into a bitmap that goes to target/main.png. Every step assumes success, so when one breaks the failure either points nowhere useful or leaves state behind.

The first weak point is the stub read. `Files.readAllBytes(Paths.get("stubs/config/adConfig.json"))` resolves against the working directory. Suppose Maven is started from a parent directory, or an IDE uses a different working directory. Then the test dies with a NoSuchFileException naming only "stubs/config/adConfig.json", and the reader has to guess what it was resolved against. I want to check for a regular file first and throw an AssertionError that prints the absolute path and says the test must run from the project root. An empty stub is just as unhelpful: the server would serve an empty 200 body and the failure would surface later, somewhere in the app's parsing. So I also reject a blank stub up front and name the file in the message. Holding the path in a local Path needs one new import, java.nio.file.Path.

The second weak point is the server's lifetime. `server.stop()` runs only if `Robolectric.buildActivity(LauncherActivity.class, launch).setup()`, `Hosts.awaitPosted(1000)` and `ShadowLooper.idleMainLooper` all return normally. If the splash throws in onCreate, or the wait gives up, the server stays up. It probably holds a port or a thread, so it can affect later tests in the same JVM and hide the real cause. I wrap the splash setup, the wait and the idle in try with `server.stop()` in finally. `splash` has to be declared before the try because `Hosts.next(splash)` uses it afterwards. Java's definite-assignment rules accept this, since the try block assigns it on every normal path. I add a comment at the finally explaining why the stop sits there.

I considered catching the exceptions from setup and rethrowing them with context instead. But they already carry the app's own stack trace, which is the most useful thing to see. Adding a wrapper would only bury it. The finally keeps the original exception intact and fixes the resource problem. I leave `Hosts.next(splash)` alone: the existing comment says it fails when no intent was started, so that case is already handled by the helper.

The third weak point is the screenshot size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` gets whatever the decor view reports. If the main activity never gets laid out, for example because setup was cut short or the qualifiers did not take effect, both values are 0. Bitmap creation then rejects them with an argument error that says nothing about layout. I read the width and height into locals first. If either is not positive, I throw an AssertionError that gives the actual size and the expected 720 by 1280 at w360dp-h640dp-xhdpi, the same figures the existing comment gives. A decor view of 0 by 0 today fails inside bitmap creation. With the check it fails with "Main screen's decor view was not laid out (0 by 0 pixels); expected 720 by 1280…". A properly laid-out 720 by 1280 view passes the check and is drawn as before.

The last weak point is the write. `new FileOutputStream("target/main.png")` fails with a FileNotFoundException if target does not exist, which can happen when the test runs outside Maven. The result of `shot.compress(...)` is also discarded, so a failed encode still prints "Screenshot: target/main.png" and leaves an empty or truncated file. I build the path with `Paths.get("target", "main.png")`, create its parent directories, and open the stream on that file. If compress returns false, I throw an AssertionError naming the absolute path. The stream variable keeps its name `out`; the path gets a separate name. The success line stays as it is, and it now prints only after a real write.

None of this changes what a passing run does or prints. The same stub is served, the same intent is built, the same texts are printed and the same PNG lands in target. Only the failure modes change. Each now ends in an AssertionError with a specific message, or in the original exception with the server already stopped.

To exercise the new paths, I would run the test once from a different working directory and expect the absolute-path message about the missing stub. I would point the stub at an empty file and expect the blank-stub message. In both cases no server is created, because the checks come before it.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -36,15 +37,29 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/config/adConfig.json")), StandardCharsets.UTF_8);
+        Path configFile = Paths.get("stubs/config/adConfig.json");
+        if (!Files.isRegularFile(configFile)) {
+            throw new AssertionError("Config stub not found at " + configFile.toAbsolutePath()
+                    + "; run the test from the project root so stubs/config is reachable");
+        }
+        String config = new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8);
+        if (config.trim().isEmpty()) {
+            throw new AssertionError("Config stub " + configFile.toAbsolutePath() + " is empty");
+        }
         ConfigServer server = new ConfigServer(200, config);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        // Waits until the splash has posted its delayed task, then moves the clock on a second so
-        // the splash sends its start.
-        Hosts.awaitPosted(1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        server.stop();
+        LauncherActivity splash;
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            splash = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+            // Waits until the splash has posted its delayed task, then moves the clock on a second so
+            // the splash sends its start.
+            Hosts.awaitPosted(1000);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        } finally {
+            // Stops the server even when the splash fails to start, so a failed run leaves no
+            // server behind.
+            server.stop();
+        }
         // Builds the main screen from the intent the splash started. If there is none, this fails.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Hosts.next(splash)).setup().get();
         View root = main.getWindow().getDecorView();
@@ -52,10 +67,20 @@
         print(root);
         // Uses the decor view's laid-out size. At xhdpi the 360 by 640 dp screen is 720 by 1280
         // pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("Main screen's decor view was not laid out (" + width + " by " + height
+                    + " pixels); expected 720 by 1280 at w360dp-h640dp-xhdpi, so no screenshot can be taken");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path shotFile = Paths.get("target", "main.png");
+        Files.createDirectories(shotFile.getParent());
+        try (FileOutputStream out = new FileOutputStream(shotFile.toFile())) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot as PNG into " + shotFile.toAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/main.png");
     }
